Picking a CSV file gives different guarantees on different systems. On Linux a chosen file without a .csv ending is refused, but on every other system whatever the dialog returns is reported as picked, so notes.txt gets through wherever the dialog's filter is not honoured. On no system is the choice checked to be an existing, readable file. Please apply the same rules everywhere: keep the current message for a wrong ending, and return clear errors for a missing file, something that is not a regular file, and an unreadable file. Closing the dialog must still count as cancelled.

There are two routes to a PickResult here, and each decides for itself what a good choice is. The Linux route takes the file from FileDialogs.showFileChooser, looks at the lowercased name and returns either Picked or an Error saying "Please select a .csv file." The AWT route looks only at whether the directory and the file name are non-null, and if both are there it returns Picked. The ending is never looked at again after the dialog closes.

The AWT route leans on its filenameFilter for that, and this is the root of the gap. A filter on java.awt.FileDialog is a display hint: the Java documentation says that filename filters do not function in the reference implementation on Windows. So on one of the platforms this branch exists to serve, the filter probably does nothing and every file in the folder is on offer. The Linux branch already treats its own extension argument as a hint by checking again afterwards; the AWT branch deserves the same caution.

Take a user on Windows who selects notes.txt in C:\data. Under the present lines the directory is non-null and the name is non-null, so the caller gets Picked with fileName notes.txt and has to discover the mistake while parsing. With the new lines the same choice becomes an Error with the text the Linux route already uses. A file called data.CSV is accepted on both routes, since the comparison still lowercases the name first.

The second half of the gap is shared by both routes: a name is all that is ever examined. If the chooser hands back /home/user/missing.csv, because the name was typed or the file was deleted meanwhile, the present Linux lines see a name ending in .csv and return Picked for a path that leads nowhere. I want that to be an Error saying the file could not be found. The same goes for a folder that happens to be named exports.csv, and for a file the process has no permission to read.

The small fix would be to copy the extension test into the AWT branch. I prefer not to, because the missing-file, folder and permission checks would then have to be written twice as well, and two copies of the rules can drift apart. Instead I let both openNativeCsvChooser and openAwtCsvDialog return a plain File?, with null for a closed dialog, and have openCsvFileDialog turn that into a result in one step. The choosers then only choose, and checkCsvFile holds the rules for every system. The ending test itself moves to isCsvName, so the AWT filter and the later check cannot disagree about what counts as CSV.

The order of the checks matters for the message the user reads. The ending goes first, so a wrong type is always reported as a wrong type, even when the file is also missing, and the existing Linux message keeps its meaning. Existence comes next, then whether it is a regular file, then readability. If isFile were tested before exists, a missing file would be described as not being a file, which is true but unhelpful.

I deliberately leave empty files alone. A zero-byte CSV is still a CSV the user chose, and whether that is an error is a question about content, which probably belongs to whatever reads the file. Nor do these checks promise that a later read succeeds: the file can vanish between the pick and the read, and canRead is only an approximation under Windows access lists. Code that opens the path still has to handle a failure; the gain is that the common mistakes are named while the user is still thinking about the choice.

Cancelling has to stay as it is. On the Linux route a null from the chooser means Cancelled today, and on the AWT route a null directory or file name does. Both become a null File, which openCsvFileDialog maps to PickResult.Cancelled before any check runs, so closing a dialog never produces an Error. The checks sit inside the same try, so if one of them throws, the existing catch still returns an Error rather than letting the exception escape. They do touch the disk right after the dialog closes, but they are a few metadata lookups on one file, which I consider acceptable there.

For a valid choice the result keeps its shape. The path is still the absolute path. On the AWT route fileName now comes from file.name rather than from the dialog directly, but since the File is built from the directory and that same name, report.csv in a folder still gives report.csv. The header comment describes the two dialogs, so it should also say that the verdict is reached in one shared place.

I make checkCsvFile internal rather than private so a test can reach it without opening a window. The tests should use a temporary folder and pin down that report.csv and data.CSV are Picked with the absolute path and the plain name, that notes.txt gives the wrong-ending message whether or not it exists, that a missing missing.csv gives the not-found message, and that a directory named exports.csv gives the not-a-file one. The unreadable case depends on the platform and on the user running the test, so it needs a guard that skips it where permissions cannot be withdrawn.

@@ -3,7 +3,8 @@
  * openDialog to the event thread through onEdt, then resumes with the dialog's result unless the
  * caller was cancelled first. Each dialog stores a Dismissable in a shared AtomicReference, so
  * cancellation can close a dialog that is still open. On Linux the FileDialogs chooser is used,
- * and on other systems an AWT FileDialog.
+ * and on other systems an AWT FileDialog. Both only hand back the chosen file. checkCsvFile then
+ * decides whether it becomes a Picked or an Error, so the same rules hold on every system.
  */
 package com.velnoro.app.data.file
 
@@ -44,11 +45,13 @@
 
 private fun openCsvFileDialog(activeDialog: AtomicReference<Dismissable?>): PickResult = try {
     FrameHelper.applyMacDarkAppearance()
-    if (FileDialogs.isLinux()) {
+    val file = if (FileDialogs.isLinux()) {
         openNativeCsvChooser(activeDialog)
     } else {
         openAwtCsvDialog(activeDialog)
     }
+    // No file means the dialog was closed without a choice.
+    if (file == null) PickResult.Cancelled else checkCsvFile(file)
 } catch (throwable: Throwable) {
     PickResult.Error("Couldn't open the file picker. Please try again.", throwable)
 } finally {
@@ -57,29 +60,50 @@
     runCatching { activeDialog.getAndSet(null)?.dismiss() }
 }
 
-private fun openNativeCsvChooser(activeDialog: AtomicReference<Dismissable?>): PickResult {
-    val file = FileDialogs.showFileChooser(
+// Turns the file chosen in either dialog into the result for the caller. The dialogs treat the
+// extension as a hint at best, and a chosen name does not have to lead to a usable file, so the
+// choice is checked here. Internal so that tests can call it without opening a dialog.
+internal fun checkCsvFile(file: File): PickResult = when {
+    // The name comes first, so a wrong type is reported as such even if the file is also missing.
+    !isCsvName(file.name) ->
+        PickResult.Error("Please select a .csv file.")
+
+    // Tested before isFile, which is also false for a missing file.
+    !file.exists() ->
+        PickResult.Error("The selected file could not be found. Please choose another file.")
+
+    // A folder can be named like a CSV file.
+    !file.isFile ->
+        PickResult.Error("The selected item is not a file. Please select a .csv file.")
+
+    !file.canRead() ->
+        PickResult.Error("The selected file can't be read. Please check its permissions.")
+
+    else ->
+        PickResult.Picked(path = file.absolutePath, fileName = file.name)
+}
+
+// Ignores case, so data.CSV passes but notes.txt does not.
+private fun isCsvName(name: String): Boolean = name.lowercase().endsWith(".csv")
+
+// Returns null when the user cancels.
+private fun openNativeCsvChooser(activeDialog: AtomicReference<Dismissable?>): File? =
+    FileDialogs.showFileChooser(
         title = "Select CSV File",
         description = "CSV files (*.csv)",
         extension = "csv",
         dismissRef = activeDialog
-    ) ?: return PickResult.Cancelled
-    // Re-checks the extension case-insensitively, so data.CSV passes but notes.txt becomes an
-    // Error.
-    return if (file.name.lowercase().endsWith(".csv")) {
-        PickResult.Picked(path = file.absolutePath, fileName = file.name)
-    } else {
-        PickResult.Error("Please select a .csv file.")
-    }
-}
+    )
 
-private fun openAwtCsvDialog(activeDialog: AtomicReference<Dismissable?>): PickResult {
+// Returns null when the user cancels.
+private fun openAwtCsvDialog(activeDialog: AtomicReference<Dismissable?>): File? {
     val dialog = FileDialog(
         FrameHelper.findActiveFrame(),
         "Select CSV File",
         FileDialog.LOAD
     )
-    dialog.filenameFilter = FilenameFilter { _, name -> name!!.lowercase().endsWith(".csv") }
+    // Only narrows what is shown. Windows ignores it, so checkCsvFile tests the name again.
+    dialog.filenameFilter = FilenameFilter { _, name -> isCsvName(name) }
     activeDialog.set(Dismissable {
         dialog.isVisible = false
         dialog.dispose()
@@ -89,9 +113,5 @@
     dialog.isVisible = true
     val directory = dialog.directory
     val fileName = dialog.file
-    return if (directory != null && fileName != null) {
-        PickResult.Picked(path = File(directory, fileName).absolutePath, fileName = fileName)
-    } else {
-        PickResult.Cancelled
-    }
+    return if (directory != null && fileName != null) File(directory, fileName) else null
 }
